Interrupting the TCP dispatcher does not stop it. While the thread waits for a client, the interrupt is ignored until another connection arrives, and that connection is still accepted and handed on. The listening socket is never closed, so the port stays bound until the process exits. Interrupting the dispatcher should stop it promptly, accept no further connections and release the port.

The loop in `run` checks `isInterrupted()` only between iterations, and nearly all of its time is spent blocked in `serverSocket.accept()`. A blocking `ServerSocket.accept()` does not respond to `Thread.interrupt()`. An interrupt sent while the dispatcher waits just sets the flag. The next client is still accepted and handed to a `ConnectionInitializerThread`. Only then does the 100 ms sleep see the flag and end the loop. Nothing in the class ever closes `serverSocket`, so even after the shutdown message is logged the port remains bound. Main creates a `TcpDispatcherThread` per configured port, and the HTTP servers build their own the same way. Creating a new dispatcher on the same port after stopping the old one therefore probably fails in the constructor with a bind error.

The usual way to unblock `accept()` is to close the socket from the thread that requests the stop. I override `interrupt()` so that it sets the flag through `super.interrupt()` and then closes the listening socket. Callers keep using the standard `Thread` call they already have, and the blocked `accept()` fails at once with an exception. One alternative is a socket timeout with periodic flag checks. That would still leave the socket open, and it would delay shutdown by up to the timeout. A separate stop method would force every caller to learn a new call, which I want to avoid.

The catch block currently treats every `Throwable` as a failure. It logs a "Failed to create local TCP/IP connection endpoint" error with a stack trace and then sleeps 10000 ms. That response is wrong for a socket closed on purpose. When the dispatcher has been interrupted, or the socket is already closed, the loop has to end at once without the error. A closed socket can never accept again, so without this check the loop would log a spurious error before the sleeps see the flag and end it. After the loop I close the socket again in any case. `ServerSocket.close()` is harmless when repeated, and this also covers a loop that ended by any other path. Closing is shared in one private helper that logs an `IOException` instead of throwing it.

The re-interrupts in the sleep handlers call `Thread.currentThread().interrupt()`, which now also closes the socket. That is the intended outcome, and the comment about those sleeps stays accurate. A connection accepted just before the interrupt is still handed on, which is acceptable.

For example, suppose a dispatcher listens on port 8080 and is interrupted while idle. Today it keeps waiting. The next client is accepted and set up, the loop exits, and 8080 stays bound. With the change, `accept()` throws right away, the catch sees the flag and leaves the loop with no error and no ten-second wait. The shutdown message is logged and 8080 is free. A test should interrupt an idle dispatcher, join it with a short timeout, and then bind a new `ServerSocket` to the same port.

@@ -43,6 +43,30 @@
     }
 
     /**
+     * Interrupts the dispatcher. A thread blocked in accept() does not react to an
+     * interrupt, so the listening socket is closed as well; this makes the pending
+     * accept() fail at once and releases the port.
+     */
+    @Override
+    public void interrupt() {
+        super.interrupt();
+        closeServerSocket();
+    }
+
+    private void closeServerSocket() {
+        try {
+            serverSocket.close();
+        }
+        catch (IOException ex) {
+            EventLog.error(
+                3,
+                "Failed to close TCP/IP dispatcher socket" +
+                "\n\n" +
+                Log.stackTraceText(ex));
+        }
+    }
+
+    /**
      * This method is called by the system to give a task to a thread.
      * Implements a loop with a waiting connection accept on a TCP
      * socket. Accepted connections are passed on to a
@@ -62,6 +86,10 @@
                 initializer.start();
             }
             catch (Throwable ex) {
+                // The socket is closed on interrupt; accept() failing then is a normal shutdown.
+                if (isInterrupted() || serverSocket.isClosed()) {
+                    break;
+                }
                 EventLog.error(
                     3,
                     "Failed to create local TCP/IP connection endpoint" +
@@ -84,6 +112,7 @@
                 Thread.currentThread().interrupt();
             }
         }
+        closeServerSocket();
         EventLog.error(
             3,
             "TCP/IP dispatcher interrupted, shutting it down"
